The related-apps and store-items responses report completion to the wrong listener. Each request fills the lists of the controller that sent it, but the completion call goes to whatever listener is set on the singleton's controller. A second controller, such as one made for a test or a separate screen, gets its data but never hears about it. Meanwhile, an unrelated screen may be told about data that is not in the lists it reads. Completion should go only to the listener on the controller whose refresh produced the data.

Today both data response listeners follow the same pattern. They clear and refill a list that belongs to the enclosing controller: mRelatedApps in one case, mAmazonItems and then mAmazonItemsBackup in the other. After that they ask ModuleSingleton.getInstance().getDataController() for its DataListener. If that is null they return. Otherwise they fetch it a second time and call onRefreshCompleted on it. So the data lands in this object while the notification goes to whichever object the singleton happens to hold.

When the singleton's controller is the only controller in the program, the two coincide and nobody notices. But DataController has a public no-argument constructor. The program clearly uses controllers that are set up and driven on their own: one path builds a controller, sets a DataListener on that same object, and then calls refreshAmazonItems and refreshRelatedApps on it. That caller expects its own listener to fire. With the present lines it fires only if the object it built happens to be the singleton's controller.

Take two controllers. A is the singleton's and has listener LA. B is a separate one with listener LB. B.refreshRelatedApps runs, and the server returns four entries. Today B's mRelatedApps ends up with four items, and LA.onRefreshCompleted runs once. LA's screen then rereads A's list, which has not changed. LB is never called, so B's screen waits forever even though B.getRelatedApps().size() is 4. Reverse the setup so that A has no listener and B has LB. Now nothing is called at all, because the null check looks at A. After the fix, the first case calls LB once and leaves LA alone, and the second case also calls LB once.

The same wrong lookup also makes the response path depend on the singleton being fully set up with a controller. If getDataController() ever returns null, the present listener throws a NullPointerException inside Volley's delivery, after the lists were already filled. Reading the listener from the enclosing controller removes that dependency. It is a side effect of the fix, not a separate goal.

The fix itself is to read the listener from the controller that owns the lists. The anonymous listeners are inner classes of DataController, so they can reach the enclosing instance's mDataListener directly. I want one private helper that both response listeners call, rather than two copies of the check. The two blocks are currently identical apart from the list they fill, and they should stay identical in how they report.

Inside the helper I read mDataListener into a local once, test the local for null, and call onRefreshCompleted on it. The present code fetches the listener twice, once for the check and once for the call. Volley delivers responses on the main thread and screens probably set and clear the listener there too, so a race is unlikely in practice. Still, a single read costs nothing and makes the null check actually guard the call it precedes.

I considered keeping the singleton lookup and falling back to this controller's listener when the singleton's is null. That keeps the wrong behaviour in the two-controller case: the singleton's listener would still be told about data it does not hold, and LB would still be ignored whenever LA exists. I also considered notifying both listeners. That tells LA about a change to a list LA's screen does not read. Neither matches what the lists themselves do, which is to belong to this object. So the listener should belong to it too.

The dialog configuration path is different and I leave it alone. Its response calls setDialogEntity on the enclosing controller, but the listener it notifies comes from ModuleSingleton.getInstance().getDialogListener(). That listener lives on the singleton, not on any controller, and its deduplication depends on a single stored id in shared preferences. Changing who hears about dialog refreshes would be a separate decision, and nothing in the data lists depends on it.

For the ordinary app, the singleton creates its DataController itself and screens set their listener through that same object. So the controller doing the refresh and the one the old code looked up are the same instance. For that path behaviour is unchanged. onRefreshCompleted still runs once per successful response, after the list has been refilled, and not at all when no listener is set. The no-listener case still keeps the data, and I carry that comment into the helper so the intent stays written down.

Several comments become false and need mending. The class header says the response listener calls "the DataListener or dialog listener found on the singleton's controller" and that a screen should set its DataListener before a refresh. It now has to say that the DataListener is the one set on this same controller, and that a screen must set it on the controller whose refresh it calls. The dialog half of that sentence I keep as it stands. The javadoc on mDataListener says it is "read through the singleton's controller"; it should say it is read from this controller itself, so that each controller reports only its own requests. The javadoc I add to setDataListener states the same rule where a caller will look for it.

Order matters inside the store-items listener. The list must be cleared and refilled, and mAmazonItemsBackup pointed at it, before the listener runs, because the screen will read getAmazonItems from inside onRefreshCompleted. Calling the helper as the last statement keeps that order. The related-apps listener likewise calls it only after addAll.

Error handling does not change. A failed request still goes to onErrorResponse, which only logs, and no listener is told. The class header already says so. Reporting failures would need a new callback on DataListener, which lives elsewhere and is outside this bug.

A test should build a controller that is not the singleton's, set a listener on it, refresh both resources, and assert two things: that listener's onRefreshCompleted runs once per response, and the singleton controller's listener, if one is set, is not called. A second case sets no listener on the new controller but one on the singleton's controller, then checks that the lists still fill and that the singleton's listener stays silent.

One more case is worth pinning down. Setting the listener to null before the response arrives must not throw, and the lists must still hold the new items afterwards. That covers the screen-closed path the existing comment describes, now checked against this controller's own field.

@@ -3,9 +3,10 @@
  * picks each resource from ModuleSingleton's watch type, and from the store type too for the
  * dialog, and keeps the results for screens to read. Each refresh or parse call builds a
  * GsonRequest and adds it to the singleton request queue. Its response listener fills this
- * controller's fields, then calls the DataListener or dialog listener found on the singleton's
- * controller. A screen should set its DataListener before calling a refresh, or the completion
- * goes unreported; failures of all three requests end in onErrorResponse, which only logs.
+ * controller's fields, then calls the DataListener set on this same controller, or for the dialog
+ * the dialog listener found on the singleton's controller. A screen should set its DataListener on
+ * the controller whose refresh it calls, and before calling it, or the completion goes unreported;
+ * failures of all three requests end in onErrorResponse, which only logs.
  */
 package com.calderio.module.data;
 
@@ -37,8 +38,9 @@
 	private ArrayList<AmazonEntity> mAmazonItemsBackup = mAmazonItems;
 
 	/**
-	 * Set by the screen that shows the data, and read through the singleton's controller when a
-	 * related-apps or store-items response arrives.
+	 * Set by the screen that shows the data, and read from this controller itself when a
+	 * related-apps or store-items response arrives, so each controller reports only the requests
+	 * it sent and fills.
 	 */
 	private DataListener mDataListener;
 	
@@ -85,6 +87,10 @@
 		return mDataListener;
 	}
 
+	/**
+	 * The listener is told about refreshes started on this controller only; a listener set on
+	 * another controller, including the singleton's, is not called for them.
+	 */
 	public void setDataListener(DataListener mListener) {
 		this.mDataListener = mListener;
 	}
@@ -163,6 +169,20 @@
 
 	}
 
+	/**
+	 * Tells this controller's own DataListener that a related-apps or store-items response has
+	 * been stored in this controller's lists. The listener is read once, so the null check guards
+	 * the very call it precedes.
+	 */
+	private void notifyRefreshCompleted() {
+		DataListener listener = mDataListener;
+		// No listener (the screen was closed): the data is kept, and no one is told.
+		if (listener == null) {
+			return;
+		}
+		listener.onRefreshCompleted();
+	}
+
 	private Response.Listener<RelatedAppEntity[]> getRelatedAppsResponseListener() {
 		return new Response.Listener<RelatedAppEntity[]>() {
 			@Override
@@ -172,13 +192,8 @@
 				// hold the object from getRelatedApps see the new contents.
 				mRelatedApps.clear();
 				mRelatedApps.addAll(Arrays.asList(response));
-				// No listener (the screen was closed): the data is kept, and no one is told.
-				if (ModuleSingleton.getInstance().getDataController()
-						.getDataListener() == null) {
-					return;
-				}
-				ModuleSingleton.getInstance().getDataController()
-						.getDataListener().onRefreshCompleted();
+				// Reported to the listener of the controller that holds the new list.
+				notifyRefreshCompleted();
 			}
 		};
 	}
@@ -194,13 +209,8 @@
 				mAmazonItems.addAll(Arrays.asList(response));
 				mAmazonItemsBackup = mAmazonItems;
 
-				// No listener (the screen was closed): the data is kept, and no one is told.
-				if (ModuleSingleton.getInstance().getDataController()
-						.getDataListener() == null) {
-					return;
-				}
-				ModuleSingleton.getInstance().getDataController()
-						.getDataListener().onRefreshCompleted();
+				// Reported last, so the listener already reads the refilled list and backup.
+				notifyRefreshCompleted();
 			}
 		};
 	}
